The store tests for WeChat orders are looser than they look. The order check would still pass with a different pay type or pack id that merely starts with the expected one. Every test also gives the answer the same short, fixed time to arrive, so a slow machine can fail a healthy store. And nothing covers a buyer who is refused one pack and then picks another in the same store.

Please have the order fields compared exactly, let tests with a visible outcome wait for it within a generous limit, and cover that second purchase. Existing checks must stay.

The helper orderByWeChat does everything in one go: it builds the pack, posts the event, checks the channel dialog, clicks the WeChat row, checks the order and then sleeps before handing back the store. That shape is the root of all three weaknesses. The pack is hard-wired inside it, the wait is the same whatever the caller expects, and the order check is a quick substring test.

I start with the order check, because it is the one that can hide a real fault. The body is read as text and tested with contains for pay_type=9 and product_id=pack-60. Both are prefixes of other plausible values. A body of pay_type=90&product_id=pack-600 satisfies both conditions today, although it orders a different pack through a different channel. For a test whose job is to prove that the right pack is ordered, that is too forgiving.

The straightforward cure is to treat the body as what the comment beside it says it is, a form. I split it on the ampersand, split each pair at its first equals sign, decode both halves and look the two fields up by name. With the body above, pay_type comes back as 90 and the comparison with 9 fails; with pay_type=9&product_id=pack-60 both comparisons hold. Anchoring the substring with separators instead would depend on where a field stands in the body, and the order of the fields is not something this test should care about.

Decoding also means a pack id containing a reserved character would compare correctly, though the ids used here need none. A pair without an equals sign fails with the pair itself as the message, rather than with an index error. I keep the whole set of fields as the message on both comparisons, since today's assertion prints the body on failure and that is useful when an order goes out wrong.

Next is the wait. Ten rounds of 20 ms give the answer about 200 ms to travel from the local server through parsing to the main thread. Suppose the refusal is handled after 300 ms on a loaded machine. The loop has ended by then, no refusal toast has been shown, and the comparison with 商品已下架 fails although the store behaves properly. On a fast machine the same loop spends time for nothing.

Simply raising the number of rounds would make every run pay for the slowest one. Two of the three tests have something definite to wait for: a toast with a known text, or the wait dialog being closed. So each of those assertions polls for its own outcome in the same 20 ms rounds and stops as soon as it is there. In the 300 ms example the polling carries on past the old limit, sees the toast and finishes. The upper bound is 250 rounds, at least five seconds of sleeping, and it is only reached when the outcome does not come within it.

The polling must not weaken what is asserted. After the loop the toast check still compares the text with assertEquals, so a wrong message fails with both texts shown. The dialog check still demands that the latest dialog is a NoCancelDialog and that it is not showing. The loop condition needs both parts: just after the click the latest dialog could in principle still be the channel dialog, and stopping on any closed dialog would end the wait too early and then fail on the type.

The cancelled payment is the exception. Its order is readable, and I do not know of a reliable sign on screen that the store has finished with such an order. The outcome that test asserts comes from the payment entry screen, not from the order answer. Inventing a condition there would mean guessing at the store's behaviour, so that test keeps the ten fixed rounds, now spelled out in the test with the reason next to them. Its existing assertions are untouched.

The missing case is the second purchase. A refusal such as a pack being withdrawn naturally leads the buyer to try another one, and a store that stays stuck after the refusal, or that keeps hold of the first pack, would pass everything here today. The new test lets pack-60 be refused, checks that the store is not finishing, and then picks pack-300 in the same store. Its order has to carry product_id pack-300, which the exact comparison now pins down properly.

That needs the picking and paying to be separate from opening the store. I move it into a method that takes the id, the diamonds, the price and the price text expected in the dialog. The first order passes the same values as before: pack-60, 60, 600 and "6". The second passes pack-300, 300, 3000 and "30", following the same relation of price to text. Calling orderByWeChat twice instead would open a second store and miss the point of the case, which is that the first one is still usable.

I want the second order to end visibly as well, so its answer is another refusal with a different message, 库存不足. Reusing 商品已下架 would be a trap: the first toast would already satisfy the check before the second answer was handled. A successful second answer would bring back the problem of having nothing to wait for. The distinct message proves that the second answer was the one shown.

Two things about the shared test helpers still have to be checked when this runs. The second answer is registered with the same call as the first, just before the second pack is picked, and I take it that this is allowed once the server is in use. ScreenKit.request probably hands over each recorded order once, in sequence. If it returned the first order again, the product_id comparison would fail with pack-60 in the message, so the mistake would be loud rather than silent.

The comments have to follow. The helper's description currently promises that the answer has been handled when the store comes back, which stops being true; it now returns once the order is sent, and each test waits for itself. The class description gains the second purchase. No production code is involved, and the signature of orderByWeChat stays as it is, so the existing tests keep calling it the same way.

@@ -34,9 +34,16 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A diamond pack ordered by WeChat Pay goes to user_charge_new; a cancelled or refused payment is reported, nothing is paid. */
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
+/** A diamond pack ordered by WeChat Pay goes to user_charge_new; a cancelled or refused payment is reported, nothing is paid, and another pack can be ordered. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreActivityTest {
+
+    /** Upper bound for waiting on an outcome, in rounds of 20 ms; only a failing test uses it up. */
+    private static final int MAX_ROUNDS = 250;
 
     @After
     public void payChannelsOff() {
@@ -45,7 +52,7 @@
         Constants.openWechatPay = 0;
     }
 
-    /** Opens the store, picks a 60-diamond pack and pays by WeChat; returns the store once the order answer is handled. */
+    /** Opens the store, picks a 60-diamond pack and pays by WeChat; returns the store once the order is sent, the caller waits for the outcome. */
     private static StoreActivity orderByWeChat(AppServer server, String orderAnswer) throws Exception {
         // The answer is queued before the store opens, so it is ready when the WeChat row is
         // clicked.
@@ -61,10 +68,16 @@
 
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
                 new Intent().putExtra("task", "").putExtra("isRechargeIn", 0).putExtra("position", 0)).setup().visible().get();
+        sendOrder(server, "pack-60", 60, 600, "6");
+        return store;
+    }
+
+    /** Picks a pack in the open store, pays by WeChat and checks the order that reaches the server. */
+    private static void sendOrder(AppServer server, String id, int diamonds, int price, String priceText) throws Exception {
         RechargeKindBean pack = new RechargeKindBean();
-        pack.id = "pack-60";
-        pack.diamonds = 60;
-        pack.price = 600;
+        pack.id = id;
+        pack.diamonds = diamonds;
+        pack.price = price;
         // The store takes the chosen pack from this EventBus event, not from a tap on a list row.
         // Idling afterwards lets the subscriber show the channel dialog.
         EventBus.getDefault().post(new Intent("GET_RECHARGE_DIAMOND").putExtra("intent_bean", pack));
@@ -72,7 +85,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CiyuanRechargeChannelDialog);
         assertTrue(dialog.isShowing());
-        assertTrue(ScreenKit.containsText(dialog.getWindow().getDecorView(), "6"));
+        assertTrue(ScreenKit.containsText(dialog.getWindow().getDecorView(), priceText));
         ScreenKit.assertDrawn(dialog.findViewById(R.id.rl_weixin));
 
         // Clicking the WeChat row sends the order. The body is form-encoded, and the test expects
@@ -80,21 +93,58 @@
         dialog.findViewById(R.id.rl_weixin).performClick();
         RecordedRequest order = ScreenKit.request(server, "user_charge_new");
         assertNotNull(order);
-        String body = order.getBody().readUtf8();
-        assertTrue(body, body.contains("pay_type=9") && body.contains("product_id=pack-60"));
-        // This wait has no exit condition: it runs ten fixed rounds (about 200 ms) so that the
-        // order answer is parsed and handled before the caller checks the outcome.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        Map<String, String> fields = formFields(order.getBody().readUtf8());
+        assertEquals(fields.toString(), "9", fields.get("pay_type"));
+        assertEquals(fields.toString(), id, fields.get("product_id"));
+    }
+
+    /** Splits a form-encoded body into its decoded fields, so that values are compared whole. */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            assertTrue(pair, split >= 0);
+            fields.put(URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                    URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
         }
-        return store;
+        return fields;
+    }
+
+    /** Gives background work 20 ms, then runs what it posted to the main thread. */
+    private static void idleRound() throws InterruptedException {
+        Thread.sleep(20);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Waits until the latest toast has the expected text. */
+    private static void assertToast(String expected) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            idleRound();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the wait dialog shown while ordering is dismissed rather than left blocking the screen. */
+    private static void assertWaitDialogCloses() throws InterruptedException {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < MAX_ROUNDS && !(wait instanceof NoCancelDialog && !wait.isShowing()); i++) {
+            idleRound();
+            wait = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(wait instanceof NoCancelDialog);
+        assertFalse(wait.isShowing());
     }
 
     @Test
     public void weChatOrderThenCancelledPaymentShowsPurchaseFailed() throws Exception {
         try (AppServer server = new AppServer()) {
             orderByWeChat(server, "{\"status\":0,\"msg\":\"\",\"data\":\"{\\\"orderId\\\":\\\"o-1\\\",\\\"param\\\":{\\\"appid\\\":\\\"wx1\\\",\\\"prepayid\\\":\\\"p-1\\\"}}\"}");
+
+            // There is no outcome to wait for after a readable order, so this runs ten fixed
+            // rounds (about 200 ms) to let the answer be handled before the payment is cancelled.
+            for (int i = 0; i < 10; i++) {
+                idleRound();
+            }
 
             WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
             PayResp cancelled = new PayResp();
@@ -114,11 +164,7 @@
             // The data "[" cannot be parsed as the expected object, so the store must handle the
             // parse failure itself.
             orderByWeChat(server, "{\"status\":0,\"msg\":\"\",\"data\":\"[\"}");
-            Dialog wait = ShadowDialog.getLatestDialog();
-            assertTrue(wait instanceof NoCancelDialog);
-            // The latest dialog is the wait dialog shown while ordering. It must be dismissed
-            // rather than left blocking the screen.
-            assertFalse(wait.isShowing());
+            assertWaitDialogCloses();
         }
     }
 
@@ -128,7 +174,21 @@
             // A non-zero status carries the server's msg, which the store shows as a toast word
             // for word.
             orderByWeChat(server, "{\"status\":2,\"msg\":\"商品已下架\",\"data\":\"\"}");
-            assertEquals("商品已下架", ShadowToast.getTextOfLatestToast());
+            assertToast("商品已下架");
+        }
+    }
+
+    @Test
+    public void refusedOrderLeavesTheStoreReadyForAnotherPack() throws Exception {
+        try (AppServer server = new AppServer()) {
+            StoreActivity store = orderByWeChat(server, "{\"status\":2,\"msg\":\"商品已下架\",\"data\":\"\"}");
+            assertToast("商品已下架");
+            assertFalse(store.isFinishing());
+
+            // The second refusal has its own message, so the first toast cannot pass for it.
+            server.api("user_charge_new").answer("user_charge_new", "{\"status\":2,\"msg\":\"库存不足\",\"data\":\"\"}");
+            sendOrder(server, "pack-300", 300, 3000, "30");
+            assertToast("库存不足");
         }
     }
 }
